Callers can only ask whether two place queries are identical, page included. Nothing tells them that a query for page 2 continues the search that produced page 1, which matters when deciding whether to extend or replace a result list. Let a query answer that, leaving equality as it is.

Today the only comparison here is equals, which joins keyword, type, city, pageNum, pageSize and cityLimit in one expression. That is right for a key, but it mixes two questions: which places are wanted, and which slice of them. Paging is a normal part of a query's life: LocationSearchPresenter calls setPageNum and setPageSize on a request and reads the page number back when it builds the result. A caller who wants to know whether a request continues an earlier search has to compare four getters by hand, and can easily forget cityLimit.

I add isSameSearch, which compares keyword, type, city and cityLimit, and let equals call it before checking the two paging fields. A standalone method with its own copy of the four comparisons would also work, but a search criterion added later could then reach one comparison and miss the other. Loosening equals itself is no option, because queries for different pages would become equal.

Page size needs a decision. I leave it out, since it changes how results are sliced and not which places match; a caller stitching pages together still has to keep the size constant. A null argument gives false, so a caller with no previous query needs no check of its own. Null strings still go through Intrinsics.areEqual, so two null cities match as before. The cast in equals comes after the instanceof check, so the null branch is never taken from there.

Take keyword "cafe", empty type, city "Berlin", size 20, cityLimit true, once with page 1 and once with page 2. Under the present lines equals gives false, and it still does; isSameSearch gives true. Switch cityLimit to false on one of them and both give false. A test should pin these cases, a differing page size, a difference in each of the three strings, the null argument, and that equals stays true only when all six fields match.

@@ -39,9 +39,8 @@
             return false;
         }
         PoiQuery poiQuery = (PoiQuery) obj;
-        // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal; the ints
-        // and the boolean compare by value.
-        return Intrinsics.areEqual(this.keyword, poiQuery.keyword) && Intrinsics.areEqual(this.type, poiQuery.type) && Intrinsics.areEqual(this.city, poiQuery.city) && this.pageNum == poiQuery.pageNum && this.pageSize == poiQuery.pageSize && this.cityLimit == poiQuery.cityLimit;
+        // The same search and the same page of it; together these cover all six fields.
+        return isSameSearch(poiQuery) && this.pageNum == poiQuery.pageNum && this.pageSize == poiQuery.pageSize;
     }
 
     public final String getCity() {
@@ -66,6 +65,19 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the other query looks for the same places, whatever page number or page size
+     * either of them asks for. Returns false when there is no other query (null).
+     */
+    public final boolean isSameSearch(PoiQuery other) {
+        if (other == null) {
+            return false;
+        }
+        // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal; the
+        // boolean compares by value.
+        return Intrinsics.areEqual(this.keyword, other.keyword) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.city, other.city) && this.cityLimit == other.cityLimit;
     }
 
     /**
